On the surgery page of the epicrisis, two buttons overwrite the anaesthesia note in one tap: one appends the note to itself, the other empties it. Both results go straight into the shared record, so a mistaken tap loses what the user typed. Meanwhile the note's reply button does nothing when pressed.

Make that reply button bring back the note as it was before the last of those two taps, in the field and in the record alike. Pressing it again should return to the text it replaced. The remembered text should survive the screen being recreated. With nothing to bring back, the button should stay inert.

The anaesthesia note has three button handlers beside each other, and only two of them do anything. btn_getHistory_Not writes the field's text into the shared item and then appends the item's note to the field, so the text ends up doubled. btn_getHistory_list, despite its name, works on the note too: it sets ed_AnesteziNotu to an empty string and copies that emptiness into EpikrizDetayActivity.epiSonucItem. btn_reply_not has an empty body.

The trouble is that the destructive step leaves no copy anywhere. Once the clearing handler has run, the field is empty and the item is empty, so there is nothing left to restore from. Doubling is less severe, but on a long note the user has to find the seam and delete half by hand. The generated view binding already calls btn_reply_not, so there is a dead button waiting for exactly this job and no layout work is needed.

I want one remembered string, oncekiNot, taken by both handlers before they touch anything. Reloading from the item instead is no use, because the item is overwritten in the same tap. Remembering the text only when the page opens would also be wrong, since everything typed since then would be thrown away. A full history of steps is more than two buttons justify, so I keep a single step and accept that limit.

The reply handler swaps instead of merely restoring. Suppose the user empties the note, types something new and then presses reply: a plain restore would destroy the new text, which is the same kind of loss I am trying to remove. By keeping the replaced text as the next oncekiNot, a second press brings it back. The handler also sets the item explicitly, in the way the clearing handler does, so the record matches the field, and it puts the cursor at the end because setText would otherwise leave it at the start.

Take a note reading "Genel anestezi". Today, emptying it gives "" in the field and the item, and pressing reply leaves both at "". With the change, emptying remembers "Genel anestezi", reply puts it back in both places, and another reply returns to "". For the doubling button with "A", the field becomes "AA" as it does now; reply then gives "A", and a further press gives "AA" again. Doubling twice reaches "AAAA", and reply goes back to "AA", not to "A".

Tapping the clearing button twice needs care. If the second tap remembered the empty field, it would overwrite the only good copy, so notuHatirla skips empty text. Text the user deletes by hand is not remembered, because only the three note buttons take a copy. When nothing has been remembered, oncekiNot is null and the reply handler returns at once, so the button stays as inert as it is today.

Recreation matters as well. A rotation after an accidental clear would otherwise drop the field of the old fragment instance while the item stays empty, and the note would be gone for good. I therefore save the string in onSaveInstanceState and read it back in onCreateView. The read happens only while oncekiNot is null: the same instance can have its view built more than once, and an older bundle should not replace a newer copy. EpikrizDetayActivity hands the fragment to an adapter, and I expect the restored instance to be the one shown after a rotation, but that still has to be checked on a device.

A test should pin the swap from both sides: clear then reply restores the field and the item, and a second reply empties both. It should also cover two clears in a row followed by reply, reply with nothing remembered leaving the note alone, and text typed after a clear coming back on the second press. One more case should save the state after a clear, build a new fragment from that bundle and confirm that reply still returns the note.

@@ -56,6 +56,13 @@
     ExpandableRelativeLayout expandableAnesteziNotu;
     ExpandableRelativeLayout expandableAnesteziList;
 
+    private static final String KEY_ONCEKI_NOT = "oncekiAnesteziNotu";
+
+    /**
+     * The note text that btn_reply_not brings back, or null while there is nothing to bring back.
+     */
+    private String oncekiNot;
+
 
 
     @Override
@@ -72,6 +79,12 @@
         textChanged(ed_AnesteziNotu);
 
 
+
+        // The view can be built again for the same instance, so an older bundle must not replace
+        // a newer remembered text.
+        if(oncekiNot == null && savedInstanceState != null){
+            oncekiNot = savedInstanceState.getString(KEY_ONCEKI_NOT);
+        }
 
         // Both sections start collapsed, so the first header click expands them.
         initial();
@@ -114,6 +127,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ONCEKI_NOT, oncekiNot);
+    }
+
+    /**
+     * Remembers the note before a button overwrites it. An empty field is skipped, so clearing
+     * twice in a row still leaves the last real text to bring back.
+     */
+    private void notuHatirla(){
+        String mevcutNot = ed_AnesteziNotu.getText().toString();
+        if(!mevcutNot.equals("")){
+            oncekiNot = mevcutNot;
+        }
+    }
+
     /**
      * Copies the whole current text, not just the changed range, so the item always holds the
      * field's full content after each keystroke.
@@ -167,16 +197,30 @@
     }
 
     void btn_getHistory_Not(){
+        notuHatirla();
         EpikrizDetayActivity.epiSonucItem.setAnesteziNotu(ed_AnesteziNotu.getText().toString());
         ed_AnesteziNotu.append(EpikrizDetayActivity.epiSonucItem.getAnesteziNotu());
 
     }
 
+    /**
+     * Swaps the note with the remembered text, so a second press returns to what the first one
+     * replaced.
+     */
     void btn_reply_not(){
-
+        if(oncekiNot == null){
+            return;
+        }
+
+        String mevcutNot = ed_AnesteziNotu.getText().toString();
+        ed_AnesteziNotu.setText(oncekiNot);
+        ed_AnesteziNotu.setSelection(ed_AnesteziNotu.length());
+        EpikrizDetayActivity.epiSonucItem.setAnesteziNotu(oncekiNot);
+        oncekiNot = mevcutNot;
     }
 
     void btn_getHistory_list(){
+        notuHatirla();
 
         ed_AnesteziNotu.setText("");
         EpikrizDetayActivity.epiSonucItem.setAnesteziNotu(ed_AnesteziNotu.getText().toString());
